The store fragment's view lookup cache is only kept in step with the view hierarchy by being emptied in onDestroyView. A lookup that runs after that point, while the dying view is still attached to the fragment, refills the cache with views from the old hierarchy. Those views are then handed out after the view is gone and after a new one is created. Lookups should only ever return views from the fragment's current root view. When the fragment has no view, they should return null rather than anything left in the cache.

Today findCachedView checks viewCache before it looks at getView(). If the map has a non-null entry for the id, that entry is returned straight away, with no check on which root view it came from or whether the fragment still has a view. Only on a miss does the method call getView(), return null when there is no root, and otherwise call findViewById and store the result. The only thing that links the cache to a particular hierarchy is the clear() call in onDestroyView.

That link is weaker than the comments claim. onDestroyView runs while the fragment still owns its view. The fragment manager probably detaches the view and nulls what getView() returns only after the callback finishes. So a lookup that lands in that window, for example from a listener that fires as the list is torn down, runs against an empty map. getView() still returns the old root, so the method finds the view in the old hierarchy and puts it back into viewCache. Nothing clears the map again until the next onDestroyView. Two things follow. Once the view is fully gone, findCachedView(R.id.recycler_view) returns the detached RecyclerView instead of null, because the cache hit comes before the getView() check. And when the fragment later inflates a fresh layout, onViewCreated asks for R.id.recycler_view, gets the old RecyclerView from the cache, and sets the layout manager and adapter on a view that is no longer on screen. The new list stays empty.

The cause is that each entry is trusted without knowing which root it was found in. I want the cache to remember that root. Every lookup should first ask for the current root and compare it with the remembered one. If there is no root, the method returns null and does not touch the cache. If the root has changed, the map is cleared and the new root is recorded before any entry is read. This ties correctness to the actual hierarchy instead of to callback order, and it covers any path that could leave old entries behind, not just the one I can reason about.

I considered other fixes. One is to do the clear later, or in more callbacks such as onDestroy. That would only move the window; a lookup could still land after whichever callback does the clear. Another is to check each cached view's ancestry against the current root. That walks parents on every hit, which defeats the point of a cache, and remembering one root reference is enough. I keep the clear() in onDestroyView because it still drops references to the old views promptly. I also reset the remembered root there, so the dying hierarchy is not held through the field either.

I keep viewCache public and with the same type, since other code may reach it. The remembered root is a private field and is not part of the fragment's surface. The old comment says a stored null looks the same as a miss, and the behaviour it describes stays: when the id is absent the current root is searched again on every call. The comment on the no-root case changes. It used to say that null is returned and nothing is cached. Now, with no root, nothing is read from the cache either. That is one difference a caller would notice, and it is the point of the change.

Here is an example. The view is created with root A. During onDestroyView, after the clear, something calls findCachedView(R.id.recycler_view) while getView() still returns A. Today the map then holds A's RecyclerView. A new root B is created, and onViewCreated gets A's RecyclerView back and wires it up, so B's list shows nothing. With the new logic, the call during destruction records A and caches its list. Then onDestroyView has already finished, so that entry survives, but when onViewCreated runs for B, the lookup sees that B is not A. It clears the map, records B, and finds B's own RecyclerView. Second example: after destruction with no new view yet, getView() is null. Today the method returns A's cached list. With the new logic it returns null.

Edge cases. If the very first lookup happens with no view, the map may still be null. Returning early before the map is created is fine, because the map is created on the first lookup that has a root. If the same root is seen again, nothing is cleared, so normal cache hits cost only one extra reference comparison and a getView() call. The comment in onViewCreated about getView() being set still holds, since the lookup there depends on the root just as before.

The comments need mending in several places. The header comment and the class Javadoc both say that onDestroyView alone keeps a recreated view from receiving old views. The field comment says the cache must be emptied whenever the view is destroyed. Each should now say that entries are tied to the root they were found in and are dropped when the root changes.

A test should host the fragment, tear its view down, and bring up a new one. It should check that the RecyclerView found by id in the new root is the one that has an adapter, and that a lookup made while the fragment has no view returns null. The existing test looks up R.id.recycler_view through requireView(). It gets the same view as before, with the adapter set by onViewCreated.

@@ -2,7 +2,9 @@
  * Inflates the store layout and, once the view exists, fills its recycler view with a vertical
  * list of four fixed entries, passed to an adapter along with a click listener that receives this
  * fragment. View lookups go through findCachedView, which memoizes views by id in viewCache.
- * onDestroyView empties that map so a recreated view never gets views from the previous hierarchy.
+ * Entries are tied to the root view they were found in: a lookup against a different root empties
+ * the map first, so a recreated view never gets views from the previous hierarchy, even if a
+ * lookup ran after onDestroyView had cleared it.
  */
 package com.fendavo.xapkinstaller.fragment.store;
 
@@ -26,14 +28,20 @@
 
 /**
  * Fragment showing a fixed list of store entries. Views looked up by id are memoized in viewCache
- * until onDestroyView() clears it.
+ * for as long as the fragment's root view stays the same.
  */
 public final class OurStore extends Fragment {
     /**
-     * Created lazily on first lookup and tied to the current view hierarchy, so it must be emptied
-     * whenever that view is destroyed.
+     * Created lazily on first lookup and tied to the view hierarchy recorded in viewCacheRoot; it
+     * is emptied whenever a lookup sees a different root view.
      */
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * Root view that the entries in viewCache were found in, or null if no lookup has run since
+     * the last view was destroyed.
+     */
+    private View viewCacheRoot;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -49,6 +57,7 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+        this.viewCacheRoot = null;
     }
 
     @Override
@@ -65,20 +74,27 @@
         recyclerView.setAdapter(new AppItemAdapter(appItems, new StoreItemClickListener(this)));
     }
 
-    // Finds a view in the fragment's root view, caching lookups by id.
+    // Finds a view in the fragment's current root view, caching lookups by id. Entries found in an
+    // earlier root view are dropped before they can be returned.
     public View findCachedView(int id) {
+        View rootView = getView();
+        // With no root view, null is returned and nothing is cached or read from the cache.
+        if (rootView == null) {
+            return null;
+        }
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
+        }
+        if (rootView != this.viewCacheRoot) {
+            // The cache may still hold views from a hierarchy that has since been replaced, for
+            // example when a lookup ran after onDestroyView() had already emptied it.
+            this.viewCache.clear();
+            this.viewCacheRoot = rootView;
         }
         // A stored null (id not found) looks the same as a miss, so such ids are searched again on
         // every call.
         View view = this.viewCache.get(id);
         if (view == null) {
-            View rootView = getView();
-            // With no root view, null is returned and nothing is cached.
-            if (rootView == null) {
-                return null;
-            }
             view = rootView.findViewById(id);
             this.viewCache.put(id, view);
         }
